The worker Runnable in BGHttp.post mixes thread hand-off with the request's failure handling: a mutable status, nested try/catch and the backup-domain condition all sit inside it. The send-with-fallback logic should read on its own and behave exactly as today.

Today the background Runnable in post declares a mutable `code` and calls `send` inside a try. The catch sets `code` to "0-01" and stores the exception message under "msg". Then a four-part condition decides whether the URL began with `BGUrl.DOMIN` and a non-empty `DOMAIN_BACKUP` exists. If so, a second nested try resends to the backup host and, on failure, overwrites "msg" again. Only after all of that does `final String status = code;` exist so the main-thread callback can capture it. The retry policy is buried three levels deep inside an anonymous class, and the mutable local exists only to satisfy the inner Runnable.

I want to move the "send, and on failure try the backup domain once" policy into its own private static method. It returns the status directly, so the Runnable shrinks to building `result`, resolving the URL with `checkUrlDomain(path)` and posting the callback. I considered extracting only the inner backup retry. That would still leave the outer try/catch and the mutable `code` in the Runnable, so the awkwardness would stay. Returning early from each branch removes the need for the temporary entirely. Reading `BGUrl.DOMIN` and `DOMAIN_BACKUP` once into locals also keeps the condition and the substring consistent.

Behaviour must not move. On a primary failure, "msg" is still set to the first exception's message before any retry. A backup success returns the backup's code. A backup failure overwrites "msg" with the second message and returns "0-01", as before. When the URL doesn't start with `DOMIN` (for example a marketing or report domain configured separately) or no backup is set, the result is "0-01" with the first message. Callers such as BGInitAction or BGPayAction receive exactly the same `(result, code)` pair on the main thread.

Take a domain D with a backup B and the path "/v2/sdk/init". Today and afterwards, a failure against D followed by success against B gives that response's code. A failure against both gives "0-01" with B's exception message. A test should stub both failures and check that the status is "0-01" and "msg" holds the second error. It should also check that a full "http…" path outside D is never retried.

@@ -40,24 +40,7 @@
             @Override
             public void run() {
                 final Map<String, Object> result = new HashMap<>();
-                String code;
-                String url = checkUrlDomain(path);
-                try {
-                    code = send(url, request, result);
-                } catch (Exception e) {
-                    code = "0-01";
-                    result.put("msg", e.getMessage());
-                    // 主域名失败时使用备用域名重试一次
-                    if (BGUrl.DOMIN != null && url.startsWith(BGUrl.DOMIN)
-                            && BGUrl.DOMAIN_BACKUP != null && BGUrl.DOMAIN_BACKUP.length() > 0) {
-                        try {
-                            code = send(BGUrl.DOMAIN_BACKUP + url.substring(BGUrl.DOMIN.length()), request, result);
-                        } catch (Exception e2) {
-                            result.put("msg", e2.getMessage());
-                        }
-                    }
-                }
-                final String status = code;
+                final String status = sendWithBackup(checkUrlDomain(path), request, result);
                 BGSession.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +54,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * 发送请求，主域名失败时使用备用域名重试一次；仍失败返回 "0-01"
+     */
+    private static String sendWithBackup(String url, Request request, Map<String, Object> result) {
+        try {
+            return send(url, request, result);
+        } catch (Exception e) {
+            result.put("msg", e.getMessage());
+            String domain = BGUrl.DOMIN;
+            String backup = BGUrl.DOMAIN_BACKUP;
+            if (domain == null || !url.startsWith(domain) || backup == null || backup.length() == 0) {
+                return "0-01";
+            }
+            try {
+                return send(backup + url.substring(domain.length()), request, result);
+            } catch (Exception e2) {
+                result.put("msg", e2.getMessage());
+                return "0-01";
+            }
+        }
     }
 
     private static String send(String url, Request request, Map<String, Object> result) throws Exception {
